In the notification list presenter, the choice between refresh and load-more is spelled out again at every stage of a request: picking the page, showing the loader, hiding it, and stepping the page back after a failure. The step back exists twice, once for an error response and once for a thrown error, and only one copy explains why. Anyone changing paging has to find and match every copy. Please tidy this so that each rule is stated once and the request chain reads straight through. Requested pages, loader calls and error messages must stay exactly as they are.

getMsgList takes one flag, pullToRefresh, and tests it five times. It decides the page to request, which loader goes up, which loader comes down, and, in two separate failure paths, whether page steps back. None of these tests is wrong. The trouble is that they sit inline among the stream operators and callbacks, so the sequence of the request is hard to see past the branching.

The copy that matters most is the step back. When the server answers but the response is not a success, the else branch runs if (!pullToRefresh) page-- before showing the message. When the call throws, onError runs the same statement before handing over to super. The comment explaining the reason stands only beside the first. If someone later changes how a failed load-more recovers and touches one place, the two kinds of failure drift apart, and the result is a skipped or repeated page that is awkward to trace.

I want one private method for that rule, rollBackPage, called from both failure paths, with the explanation moved onto it. The worked example in the comment is worth keeping, because it says precisely what the decrement is for. I also add that a failed refresh leaves page at 1, since the condition implies it but nothing states it. In each path the call keeps its position: before showErrorMsg in one, before super.onError in the other.

The loaders get the same treatment as a pair. showMsgListLoading picks between showListLoading and startLoadMore, and hideMsgListLoading picks between hideListLoading and endLoadMore. Placed next to each other, they make it easy to check that whatever goes up for a flag value also comes down for it. The chain then has one-line lambdas in doOnSubscribe and doAfterTerminate. Those operators stay where they are relative to retryWhen and observeOn, so the view is called at the same moments and on the same threads as now. mRootView is still read when the callback runs, not when the chain is built.

The page choice becomes a single assignment, page = pullToRefresh ? 1 : page + 1. It has to be page + 1 there and not page++, because assigning the result of a post-increment back to the same field would leave it unchanged. Take page at 3 and a load-more: today page++ makes it 4, page 4 is requested, and a failure returns it to 3. With the new assignment 3 + 1 gives 4, the same page is requested, and rollBackPage returns it to 3. Take page at 5 and a refresh: both forms set 1, a failure leaves it at 1, and the next load-more asks for 2.

There is a more ambitious option, which is to keep the requested page in a local variable and store it in the field only on success, so no step back is needed at all. I decide against it because it is not the same behaviour. A failed refresh from page 5 would leave the field at 5 where it now ends at 1. Two load-mores started from page 3 before either answers would both ask for 4, where they now ask for 4 and 5. Either difference may be worth discussing, but not inside a tidy-up.

For callers nothing moves. MsgNotificationFragment is typed on this presenter and implements the contract's view, and neither the signature of getMsgList nor the set of view methods it calls changes. The three new methods are private. I give the loader pair names specific to this list because the base class probably has helpers of its own, and a private method with the same signature as an inherited accessible one would not compile.

A test should pin the sequence of pages the model receives: a refresh asks for 1, a load-more then asks for 2, and after a failure the next load-more asks for 2 again. That last case needs running twice, once with an unsuccessful response and once with a thrown error, since both now depend on the same method. It should also check that a refresh touches only the list loading calls and a load-more only the load-more calls.

@@ -70,22 +70,13 @@
     public void getMsgList(String status, boolean pullToRefresh) {
         // A refresh restarts at page 1, and a load-more asks for the next page: after page 2 it
         // requests 3.
-        if (pullToRefresh)
-            page = 1;
-        else
-            page++;
+        page = pullToRefresh ? 1 : page + 1;
         mModel.getMsgList(status,page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) mRootView.showListLoading();
-                    else mRootView.startLoadMore();
-                })
+                .doOnSubscribe(disposable -> showMsgListLoading(pullToRefresh))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (pullToRefresh) mRootView.hideListLoading();
-                    else mRootView.endLoadMore();
-                })
+                .doAfterTerminate(() -> hideMsgListLoading(pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MsgNotificationBean>(mErrorHandler) {
                     @Override
@@ -95,10 +86,7 @@
                                 getDataSuccess(mRootView,baseResponse.getRet().getList(),mDatas,pullToRefresh);
                             }
                         }else {
-                            // Undoes the earlier increment so a repeated load-more asks for the
-                            // same page: page 4 fails, page returns to 3, and the next load-more
-                            // asks for 4 again.
-                            if (!pullToRefresh) page--;
+                            rollBackPage(pullToRefresh);
                             mRootView.showErrorMsg(baseResponse.getErrmsg());
                         }
 
@@ -106,9 +94,34 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (!pullToRefresh) page--;
+                        rollBackPage(pullToRefresh);
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Shows the list loader for a refresh and the load-more loader otherwise.
+     */
+    private void showMsgListLoading(boolean pullToRefresh) {
+        if (pullToRefresh) mRootView.showListLoading();
+        else mRootView.startLoadMore();
+    }
+
+    /**
+     * Hides the loader that showMsgListLoading shows for the same flag.
+     */
+    private void hideMsgListLoading(boolean pullToRefresh) {
+        if (pullToRefresh) mRootView.hideListLoading();
+        else mRootView.endLoadMore();
+    }
+
+    /**
+     * Undoes the increment of a failed load-more so a repeated one asks for the same page: page 4
+     * fails, page returns to 3, and the next load-more asks for 4 again. A failed refresh leaves
+     * page at 1.
+     */
+    private void rollBackPage(boolean pullToRefresh) {
+        if (!pullToRefresh) page--;
+    }
 }
